The subscription reminder only lets people subscribe one row at a time, and each row fires its own tracking calls. A reminder that offers a single "subscribe to all of these" action has no way to do it in one step. If the host loops over rows, a source listed twice is subscribed and tracked twice. Nothing tells the host that subscriptions changed, so it cannot refresh the rows' checked flags once per user action. The reminder should subscribe every listed source in one call, handle each distinct source once, and report which sources were subscribed.

Today the adapter exposes one way to subscribe: the package-private `subscribe(int position)`. Rows reach it through the shared `ItemActionListener`. It looks up the row's `BaseSource` and makes two tracking calls, `TrackUtil.trackSubscription("add", "in_reminding")` and `EventTracker2.trackSourceChange(name, "add_in_source", true)`. It then calls `SubscriptionHelper.setSubscribed(activity, source, true)`. Its doc comment says the item's checked flag is left alone and is set later from the database by `SubscriptionReminderDialog.refresh`. After subscribing, the adapter does nothing else. It tells no one, and the caller gets nothing back.

That is fine for a tap on one row, but it leaves a gap for a bulk action. The dialog is the only holder of the adapter. It reaches the shared item list through `getItems()` and calls `openSource(position)`. To offer "subscribe all" it would have to call `subscribe(i)` for every index itself. That loop has two flaws. If the same source sits in two rows, it is subscribed twice and both tracking events fire twice. And the dialog gets no single signal for when to reload checked flags. It would have to guess, or refresh after each row.

Take a list whose rows hold sources named A, B and A again. Under the present code a host loop makes three `setSubscribed` calls and sends three pairs of tracking events, two of them for A. Nothing reports what happened. Under the new code, one `subscribeAll()` call subscribes A and then B. It sends two pairs of tracking events and passes the list [A, B] to the change listener once. It returns 2. For an empty list it returns 0, makes no calls and notifies no one. An empty notification would only trigger a pointless refresh.

I keep the per-source work in one private method, `subscribeSource`, which holds exactly the three calls `subscribe` makes today, in the same order. The single-row path and the bulk path then cannot drift apart in which events they track or in which order. `subscribe(position)` keeps its signature and stays `final`, so the row listener's call still works. It now delegates to that helper and then notifies with a one-element list.

For the host, I add a small nested interface with one method. It receives the list of sources just subscribed, and `setOnSubscriptionChangedListener` installs it. I considered adding a method to `ItemActionListener` instead. That type lives elsewhere, and every row implementation would have to change for something rows never call, so a separate listener on the adapter fits better. The existing field is already called `listener`, so the new field gets a distinct name to avoid confusion. The listener defaults to null and `notifySubscriptionChanged` checks for that. The existing setup call that builds the adapter from an activity and a list therefore behaves exactly as before until the dialog opts in.

Duplicates are detected by `source.getName()`, which the file already uses as the tracking key for a source. I do not rely on `BaseSource` equality, because I do not know whether it is defined. A `HashSet<String>` with `add` returning false skips repeats and keeps the first occurrence, so the order of the reported list follows the order of the rows. A null name would simply act as one more key in the set. I use explicit generic arguments rather than the diamond form to match the older style the file is likely compiled with.

One edge case has to be weighed. `subscribeAll` does not consult each item's checked flag. The adapter never reads that flag, and the doc comment places its source of truth in the database. So a source that is already subscribed is passed to `setSubscribed(..., true)` again and tracked again. This is the same as a second tap on that row today, and setting subscribed to true is probably idempotent in `SubscriptionHelper`, though that still has to be checked. If the dialog only lists unsubscribed sources, as a reminder probably does, this does not matter in practice. Either way the documented behaviour is "every listed source, once each".

A few other things change along with this. The class header comment should mention the bulk action and the change notification. The comment on `subscribe` should say that a listener now hears about the change, while keeping the note that the checked flag is not touched here, which stays true. The imports need `ArrayList`, `HashSet` and `Set` next to `List`. `getItems`, `getCount`, `getView`, `openSource` and the position-based ids are not touched. `subscribeAll` does not change the list, so the ids stay stable through the call.

Tests should pin down four things. A single-row `subscribe` makes the same three calls in the same order and, with a listener set, reports exactly that one source. `subscribeAll` over rows named A, B, A subscribes and tracks A and B once each, reports [A, B] in that order and returns 2. An empty list returns 0 and never calls the listener. With no listener installed, both paths still subscribe without failing.

@@ -2,6 +2,8 @@
  * Feeds the subscription reminder list from a list of items given at construction and shared by
  * reference with the dialog. Each row is a SubscriptionItemView bound to its position and to one
  * listener whose subscribe callback subscribes that row's source and records tracking events.
+ * subscribeAll subscribes every listed source at once, each distinct source a single time, and an
+ * optional change listener is told which sources were subscribed by either path.
  * openSource opens a source's article list with the new-feature-dialog origin.
  */
 package io.topstory.news.reminder;
@@ -18,15 +20,31 @@
 import io.topstory.news.util.NewsUtil;
 import io.topstory.news.util.TrackUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAdapter extends BaseAdapter {
     private Activity activity;
     private List<SubscriptionItem> items;
+    private OnSubscriptionChangedListener subscriptionChangedListener;
+
+    /**
+     * Told after sources are subscribed from this adapter, so the host can refresh the checked
+     * flags from the database once per action.
+     */
+    public interface OnSubscriptionChangedListener {
+        void onSubscriptionChanged(List<BaseSource> sources);
+    }
 
     public SubscriptionAdapter(Activity activity, List<SubscriptionItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnSubscriptionChangedListener(OnSubscriptionChangedListener l) {
+        this.subscriptionChangedListener = l;
     }
 
     /**
@@ -84,12 +102,47 @@
 
     /**
      * The item's checked flag is not changed here; SubscriptionReminderDialog.refresh sets it from
-     * the database.
+     * the database. The change listener, if set, is told about the one subscribed source.
      */
     final void subscribe(int position) {
         BaseSource source = items.get(position).getSource();
+        subscribeSource(source);
+        List<BaseSource> subscribed = new ArrayList<BaseSource>();
+        subscribed.add(source);
+        notifySubscriptionChanged(subscribed);
+    }
+
+    /**
+     * Subscribes the source of every row, in list order. A source that appears in more than one
+     * row (matched by name) is subscribed and tracked only once. Returns the number of sources
+     * subscribed; the change listener is told only when that number is not zero.
+     */
+    public int subscribeAll() {
+        Set<String> seen = new HashSet<String>();
+        List<BaseSource> subscribed = new ArrayList<BaseSource>();
+        for (SubscriptionItem item : items) {
+            BaseSource source = item.getSource();
+            if (!seen.add(source.getName())) {
+                continue;
+            }
+            subscribeSource(source);
+            subscribed.add(source);
+        }
+        if (!subscribed.isEmpty()) {
+            notifySubscriptionChanged(subscribed);
+        }
+        return subscribed.size();
+    }
+
+    private void subscribeSource(BaseSource source) {
         TrackUtil.trackSubscription("add", "in_reminding");
         EventTracker2.trackSourceChange(source.getName(), "add_in_source", true);
         SubscriptionHelper.setSubscribed(activity, source, true);
     }
+
+    private void notifySubscriptionChanged(List<BaseSource> sources) {
+        if (subscriptionChangedListener != null) {
+            subscriptionChangedListener.onSubscriptionChanged(sources);
+        }
+    }
 }
